The store info row can only show the shop data it was built with. When the details are reloaded, for example after following a store or refreshing the page, a new bean cannot be handed to the adapter. An adapter created before the data has arrived also crashes on binding. The row should accept fresh shop data at any time and stay hidden until it has some.

Right now the adapter takes its RShopDetailInfoBean once, in the constructor, and keeps it in mShopInfo for good. getItemCount always returns mCount, which is 1. So RecyclerView always binds one row, and onBindViewHolder starts by calling mShopInfo.getStoreName() without a null check. The constructor's javadoc states this requirement outright: shopInfo must be non-null by the time the row is bound. The activity builds the adapter with new SingleLayoutHelper() and its own mShopInfo. That ties the adapter to whatever object existed at construction time. If a later request returns a new bean with a changed follow flag or new hours, the only options are to mutate the old object in place or to rebuild the adapter.

I want a public way to hand over new data that also redraws the row. I also want the row count to follow whether any data exists, so the adapter can be created early and filled in later. I could make mCount writable and let callers toggle it, but that splits one fact, "is there data", into two fields that can disagree. Deriving the count from mShopInfo == null keeps them tied. mCount stays untouched, so the existing comment about nothing changing it is still true. I only fold it into the new wording.

The setter assigns the field and calls notifyDataSetChanged(). With a single row, a narrower notification gains nothing, even though a 0 to 1 transition could also be reported as a single insertion. vlayout's DelegateAdapter probably observes its sub-adapters and re-lays out the helper on such changes. That still has to be checked on a device by adding and removing the row. A matching getter is cheap and lets the activity read back the current bean, for instance to flip the follow state, without keeping a second reference.

Edge cases: passing null to the setter hides the row again, and nothing gets bound with a null bean. A caller that passes a non-null bean at construction, as the activity does today with a loaded bean, sees exactly what it sees now: a count of 1 and identical binding. The only observable difference is for null at construction. Today that gives a count of 1 and a NullPointerException in onBindViewHolder. Afterwards it gives a count of 0 and no row. The constructor javadoc has to be rewritten, because null is now allowed there.

For example, new StoreInfoSubAdapter(ctx, helper, null) currently reports one item and fails on getStoreName(). Afterwards it reports zero items. A later setShopInfo(bean), where bean has collect set to true, makes getItemCount return 1, and the button text binds to "已关注". A test should pin down three cases: a count of 0 for null, a count of 1 after the setter, and back to 0 after setShopInfo(null). It should also confirm that binding after the setter reads the new bean and not the one given to the constructor.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * shopInfo must be non-null by the time the row is bound, because onBindViewHolder reads its
-     * getters without a null check.
+     * shopInfo may be null while the details are still loading. The row is then left out (item
+     * count 0) until setShopInfo supplies the data, so onBindViewHolder never sees a null bean.
      */
     public StoreInfoSubAdapter(Context context, LayoutHelper layoutHelper, RShopDetailInfoBean shopInfo, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = context;
@@ -182,8 +182,22 @@
 
     @Override
     public int getItemCount() {
-        // Stays at 1, because no method in this class changes mCount.
-        return mCount;
+        // No row until shop data is present; otherwise mCount, which stays at 1 because no
+        // method in this class changes it.
+        return mShopInfo == null ? 0 : mCount;
+    }
+
+    /**
+     * Replaces the shop data and redraws the row, for example after the details or the follow
+     * state have been reloaded. Passing null hides the row again.
+     */
+    public void setShopInfo(RShopDetailInfoBean shopInfo) {
+        mShopInfo = shopInfo;
+        notifyDataSetChanged();
+    }
+
+    public RShopDetailInfoBean getShopInfo() {
+        return mShopInfo;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
